When the context passed to the authenticator has no application context, so that `getApplicationContext()` returns null, the constructor stores null. That null goes on into the crypto and storage managers and into `getKeyId`, and the failure only surfaces later, far from its cause. The authenticator should keep a usable context in that case too.

The constructor checks that `context` is not null and then stores `context.getApplicationContext()`. It uses the application context because the object keeps it for its whole lifetime. It never checks what that call returns, yet `getApplicationContext()` may return null. This can happen with contexts created very early in process start-up or with some test harness contexts. In that case `this.context` becomes null even though the caller passed a valid context. The same null is then handed to `CryptoManager` and `StorageManager`, and `getKeyId` passes it to `Utils.getString`. Those probably dereference it at some later point, so the error shows up inside storage or crypto code instead of at construction.

I want the constructor to prefer the application context and fall back to the context it was given when none is available. Throwing at construction is another option, but the caller did nothing wrong, and the given context is still good enough to reach preferences and files. I put the choice in a small private static helper instead of an inline ternary. That keeps the constructor readable and gives one place to document why the fallback exists. The explanatory comment above the assignment currently says the application context is always stored, so I reword it to match the new behaviour.

Nothing else changes. For an ordinary activity or service context, `getApplicationContext()` returns the application, and that is stored exactly as today. The managers are built from `this.context` in the same order, and the hashing of identity and secret is untouched. A test should cover both cases. A context returning an application context must result in that application context being stored. A context whose `getApplicationContext()` returns null must result in the original context being stored and passed to the managers.

For example, take a context whose application context is an `Application` instance. Today `this.context` is that application, and it stays that application afterwards. Now take a context whose `getApplicationContext()` returns null. Today `this.context` is null, and `getKeyId` with a null `publicKeyHash` calls `Utils.getString("keyId", null, hashedIdentity)`. Afterwards `this.context` is the caller's context, and that call receives it.

@@ -62,9 +62,9 @@
     BaseDeviceAuthenticator(Context context, String identity, String secret, boolean useStrongHash, boolean usePushMessage, boolean useNewCCMID) {
         Preconditions.checkNotNull(context, "context must not be null");
         Preconditions.checkNotNull(identity, "identity must not be null");
-        // Stores the application context rather than the caller's context, because it is kept for
-        // the object's lifetime.
-        this.context = context.getApplicationContext();
+        // Prefers the application context over the caller's context, because it is kept for the
+        // object's lifetime; falls back to the given context when no application context exists.
+        this.context = applicationContextOf(context);
         this.identity = identity;
         this.secret = secret;
         this.useStrongHash = useStrongHash;
@@ -111,4 +111,15 @@
         this.state.assertValid();
         return this.session;
     }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext returns null, which may happen early in process start-up or with
+     * some test contexts. Storing null here would only fail later inside the crypto and storage
+     * managers or in getKeyId.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
